Undo is only exercised after a plain tree clear. The checks count logs and never leaves, and they never cover flower, mixed or leveling clears, a clear done at a tuned range, or pressing F7 when nothing has been cleared. A regression where undo brings back only part of a clear would go unnoticed: leaves left out, the poppy among the leaves dropped, only the aimed column restored, or the leveled box left flat. Undo should be pinned down for every clearing tool, block for block. F7 with nothing to undo should report that and leave the world unchanged.

The tests start the stand-in game through Knot, pipe a script of typed actions into it and read the printed output. Undo appears in two places. `undoCommandRestoresForSelfAndNamedPlayerForOpsOnly` drives `/dbjtools undo`. `f7UndoesTheLastClear` drives the key. Both use only the tree clearing tool on the FOREST fixture, and both end with `counts("oak_log")`, so the only restored quantity ever checked is `oak_log: 5`.

That leaves a lot of the undo feature unpinned. FOREST fills leaves over the box -1 4 -1 to 1 5 1, three by two by three, which is 18 blocks. The log column at 0 1 0 to 0 5 0 then overwrites the two of those at x 0, z 0. So 16 leaves stand before any clear. The tree tool removes them too, because `treeToolClearsLogsAndLeavesOnly` sees `oak_leaves: 0`. Yet no test checks that undo brings them back. An undo that snapshotted only logs would still print `oak_log: 5` and pass.

The other tools are not covered by undo at all. The flower tool removes poppies and grass. The mixed tool removes trees and plants together. The leveling tool wipes a large box and lays grass. Each of these probably records its changes through a separate path, so each can break on its own. Undo after a tuned range is also untested. After `scroll 3` with shift held, the tree tool clears 15 columns, and an undo that only restored the aimed column would go unseen. Nothing covers pressing F7 before any clear either, beyond the second press in the F7 test.

I want cases, not a new mechanism, since this is a test file. The one harness addition worth making is a constant for a full F7 press. The existing F7 test spells out `key f7 down\ntick\nkey f7 up` inline, and several new cases need the same sequence. A single `F7` string next to `COUNT` keeps them consistent and readable. I considered giving `counts` a box parameter, because some tests write explicit count lines. But the undo cases either fit the default box of `COUNT` or need one explicit line, so that would be scope creep.

The flower undo case reuses the fixture of `flowerToolClearsPlantsWithinFourLayers` exactly. That test's outcome tells me what the clear removes: poppy drops to 1, grass to 0, and oak_log stays at 2. Before the clear there are five poppies: three in the column at 0 1..3 0, one at 1 5 1 and one at 2 6 2. There is one grass block. The poppy at 1 5 1 sits inside the leaf box, so leaves stand at 16 minus 1, which is 15. The poppy column overwrites logs at y 1 to 3, which leaves 2 logs. The existing undo test shows that `/dbjtools undo` fails as an unknown command until `op 2`, so this case grants op first.

Under correct behaviour the output after undo reads `Player [chat] Undo successful` followed by `poppy: 5`, `grass: 1`, `oak_log: 2`, `oak_leaves: 15` and `water: 1`. Counting leaves and logs as well confirms that undo did not disturb blocks the flower tool never touched.

The mixed tool case uses the setup of `mixedToolClearsTreesAndPlants`: one poppy at 2 1 2 and one grass block at -2 1 2. It undoes with F7, so the two undo paths are spread across tools. Before the clear the world holds 5 logs, 16 leaves, 1 poppy, 1 grass, 1 stone and 1 water. After the clear the existing test sees zeros for the first four. After undo all six counts should match the starting state. This also checks that undo restores trees and plants taken in the same action.

The leveling case starts from `levelingToolClearsTheBoxAndLaysGrass`. It places stone columns of 6 and 50 blocks, 56 in total. The existing test shows all of them gone after `use` (`stone: 0`). After an F7 undo, `count stone -70 0 -70 70 60 70` should print `stone: 56`. I deliberately do not assert how much laid grass remains. That fixture has no floor, and whether undo also removes grass it laid is a separate question from restoring what was cleared. The task is about bringing back removed blocks, and I will not guess at the rest.

For the tuned range I reuse the row from `shiftWheelTunesTheHeldToolAndPlainWheelMovesTheHotbar`: logs from -8 to 8 on z -2, 17 blocks. At range 15 the columns -7 to 7 are cleared and two remain, which that test already pins as `oak_log: 2`. After F7 the same count over -8 1 -2 8 1 -2 must print `oak_log: 17`. I also release shift before pressing F7, as the original test does before `use`. That way the key press is not read as part of a wheel or shift gesture.

The empty-undo case gives the tree tool on FOREST and presses F7 without using it. The F7 test already prints `Player [action bar] Nothing to undo` when nothing is left, so I expect that text here, followed by the untouched `oak_log: 5` and `oak_leaves: 16`. I add an `assertFalse` that "Undo successful" never appears, which follows the `assertFalse` style the file already uses for `0x0`.

Finally I sharpen `f7UndoesTheLastClear`. It should count leaves alongside logs and use the new constant for both presses. The old script sent `key f7 down\ntick\nkey f7 up\nkey f7 down\ntick\n`. The new one sends the full press twice, ending with an extra `key f7 up` that comes after both messages. The asserted output is the old one with `\noak_leaves: 16` appended, so no existing check gets looser. The second press still has to report "Nothing to undo", which means undo stays single-shot. The `/dbjtools` test already pins that same single-shot behaviour, and I leave it alone.

To compare the F7 test before and after the sharpening: today the session ends in `oak_log: 5`, and any leaf count would go unchecked. With the new lines, an undo that skipped leaves would print `oak_leaves: 0` and fail the test with the full output as its message.

Each new case follows the file's conventions: `play` with FOREST or an inline setup plus typed actions, `counts` or explicit `count` lines, and `assertTrue(out.contains(...), out)`, with tabs and text blocks as in the neighbouring tests. Every new expectation is derived from fixture arithmetic or from outputs that other tests in this file already assert. The new tests change no behaviour and reuse only commands the script language already understands here: `op`, `/dbjtools undo`, the `key`, `tick`, `scroll` and `fill` actions, and `count`.

@@ -28,6 +28,8 @@
 			look 0 1 0
 			""";
 	private static final String COUNT = "count %s -10 1 -10 10 10 10\n";
+	/** One full press of the undo key. */
+	private static final String F7 = "key f7 down\ntick\nkey f7 up\n";
 
 	static String play(String session, String... properties) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
@@ -70,10 +72,33 @@
 	}
 
 	@Test
+	void flowerToolClearIsUndoneBlockForBlock() throws Exception {
+		String out = play(FOREST + """
+				fill 1 5 1 1 5 1 poppy
+				fill 2 6 2 2 6 2 poppy
+				fill -2 1 -2 -2 1 -2 grass
+				fill 0 1 0 0 3 0 poppy
+				give flower_clearing_tool
+				use
+				op 2
+				/dbjtools undo
+				""" + counts("poppy", "grass", "oak_log", "oak_leaves", "water"));
+		// the three poppies in the column, the one among the leaves and the grass all come back
+		assertTrue(out.contains("Player [chat] Undo successful\npoppy: 5\ngrass: 1\noak_log: 2\noak_leaves: 15\nwater: 1"), out);
+	}
+
+	@Test
 	void mixedToolClearsTreesAndPlants() throws Exception {
 		String out = play(FOREST + "fill 2 1 2 2 1 2 poppy\nfill -2 1 2 -2 1 2 grass\ngive mixed_clearing_tool\nuse\n"
 				+ counts("oak_log", "oak_leaves", "poppy", "grass", "stone", "water"));
 		assertTrue(out.contains("oak_log: 0\noak_leaves: 0\npoppy: 0\ngrass: 0\nstone: 1\nwater: 1"), out);
+	}
+
+	@Test
+	void mixedToolClearIsUndoneWithTreesAndPlantsTogether() throws Exception {
+		String out = play(FOREST + "fill 2 1 2 2 1 2 poppy\nfill -2 1 2 -2 1 2 grass\ngive mixed_clearing_tool\nuse\n" + F7
+				+ counts("oak_log", "oak_leaves", "poppy", "grass", "stone", "water"));
+		assertTrue(out.contains("Player [action bar] Undo successful\noak_log: 5\noak_leaves: 16\npoppy: 1\ngrass: 1\nstone: 1\nwater: 1"), out);
 	}
 
 	@Test
@@ -93,6 +118,22 @@
 	}
 
 	@Test
+	void levelingToolClearIsUndone() throws Exception {
+		String out = play("""
+				fill 0 0 0 0 5 0 stone
+				fill 60 0 60 60 49 60 stone
+				tp 0 0 -5
+				look 0 0 0
+				give leveling_tool
+				use
+				""" + F7 + """
+				count stone -70 0 -70 70 60 70
+				""");
+		// both columns, 6 and 50 blocks high, stand again
+		assertTrue(out.contains("Player [action bar] Undo successful\nstone: 56\n"), out);
+	}
+
+	@Test
 	void lightToolCyclesOnSneakAndChecksTheCube() throws Exception {
 		String out = play("give light_update_tool\nsneak on\nuse\nuse\nuse\nsneak off\nuse\nhand\n");
 		assertTrue(out.contains("光照更新范围: 32\nPlayer [action bar] 光照更新范围: 64\nPlayer [action bar] 光照更新范围: 8\n"), out);
@@ -129,6 +170,14 @@
 		assertTrue(out.contains("清树范围: 15x15\nPlayer main hand: tree_clearing_tool_mod_1787384923:tree_clearing_tool damage 0 {tree_range:15}"), out);
 		// 15 columns, -7..7, are cleared and the two just outside stay
 		assertTrue(out.contains("oak_log: 2\noak_log: 0\n[hotbar] slot 9\n"), out);
+	}
+
+	@Test
+	void undoRestoresEveryColumnOfATunedClear() throws Exception {
+		String out = play(FOREST + "fill -8 1 -2 8 1 -2 oak_log\ngive tree_clearing_tool\nkey shift down\nscroll 3\nkey shift up\nuse\n" + F7
+				+ "count oak_log -8 1 -2 8 1 -2\n");
+		// all 15 cleared columns come back, not only the aimed one
+		assertTrue(out.contains("Player [action bar] Undo successful\noak_log: 17\n"), out);
 	}
 
 	@Test
@@ -155,8 +204,16 @@
 
 	@Test
 	void f7UndoesTheLastClear() throws Exception {
-		String out = play(FOREST + "give tree_clearing_tool\nuse\nkey f7 down\ntick\nkey f7 up\nkey f7 down\ntick\n" + counts("oak_log"));
-		assertTrue(out.contains("Player [action bar] Undo successful\nPlayer [action bar] Nothing to undo\noak_log: 5"), out);
+		String out = play(FOREST + "give tree_clearing_tool\nuse\n" + F7 + F7 + counts("oak_log", "oak_leaves"));
+		// the leaves the tool took come back with the logs
+		assertTrue(out.contains("Player [action bar] Undo successful\nPlayer [action bar] Nothing to undo\noak_log: 5\noak_leaves: 16"), out);
+	}
+
+	@Test
+	void f7WithNothingClearedChangesNothing() throws Exception {
+		String out = play(FOREST + "give tree_clearing_tool\n" + F7 + counts("oak_log", "oak_leaves"));
+		assertTrue(out.contains("Player [action bar] Nothing to undo\noak_log: 5\noak_leaves: 16"), out);
+		assertFalse(out.contains("Undo successful"), out);
 	}
 
 	@Test
